The bridge tests only try ordinary values: small positive ints, one negative, the float 2f, a single malformed JSON string and small level numbers in the logged events. Nothing checks the edges:
- ints at the ends of their range
- fractional, negative and zero delay times
- empty or truncated item strings
- zero or negative level and count numbers in the event log
- a setter or the about text called twice in a row
- IsBanHao staying 0 once start-up settings have run

A quiet clamp, merge or reformat at these edges would pass today. The suite should pin down each of them.

The tests drive AppActivity's static entry points and read back what reached Lua through LuaCalls, or what was logged under EDLOG-GAME. Every value they use sits in a comfortable middle. The settings test passes 1 to 12, one -1, one 0 and 2f. The items test uses one fixed list and one string, "not json {". The event test uses levels 3 and 4 and counts 2 and 1. That proves the common path, but not how the bridge treats the ends of its inputs. A conversion that clamps, overflows, drops a fraction or collapses repeats would pass every current check.

For the settings, I want a test that sends Integer.MAX_VALUE through ShowTip and Integer.MIN_VALUE through BuyOrGet. It also sends 0.5f, -1.5f and 0f through SetGiftDelayTime, and calls ShowTip a second time with 0.

Today only "setShowCostTips 1" and "setKdStateTime 2.0" are known. With the new inputs the expected list is "setShowCostTips 2147483647", "setShowBuyImg -2147483648", "setKdStateTime 0.5", "setKdStateTime -1.5", "setKdStateTime 0.0" and "setShowCostTips 0", in that order.

The existing test says each int goes over as its decimal string and 2f as 2.0. These strings follow from that same rule at the edges, so the test checks the stated contract rather than inventing a new one.

The repeated ShowTip matters too. If the GL queue ever coalesced settings per name, the first and last entries would merge, and the new test would catch it.

I keep the made().isEmpty() check in the new settings test as well. The extreme values must be queued for the GL thread exactly like ordinary ones. A path that special-cases odd values and calls the bridge directly would otherwise slip through.

For the about text, aboutTextShowsTheManifestVersion only checks a single call. A second test calls SetAbout twice and expects two identical "setAboutText " + ABOUT entries. That pins down that the text is neither cached away nor dropped on a repeat, and that it does not grow on the second call.

For getItems, the existing comment says a string that is not JSON is passed on unchanged rather than rejected. The obvious edges of that rule are the empty string and a truncated document. I extend eventItemsReachLuaAsJson with getItems("") and getItems("{\"items\":["). The expected entries are "getItems " and "getItems {\"items\":[".

The trailing space in "getItems " assumes LuaCalls records the name, a space and the argument. That is probably so, given the other entries such as "setShowGiftBtn 0", but it still has to be checked when the test first runs.

Keeping these cases inside the same test keeps the rule and its edges together. The comment there already states the rule I am testing.

For IsBanHao, the test only reads the value on a freshly started game. The edge worth pinning is that it is still 0 after gameInitCallBack has pushed all start settings and a setter such as ShowTip has run. I drain LuaCalls with take() in between, so the queued calls do not leak into anything else. The check stays the same: assertEquals(0, AppActivity.IsBanHao()), now made twice.

For the event log, the messages fill in level and count. Under present lines, onPauseEvent(3, 2) gives "暂停事件 关卡3 次数2". A new test sends onPauseEvent(0, 0), onFanPaiEvent(-1, Integer.MAX_VALUE) and onPauseEvent(Integer.MIN_VALUE, -5). The expected lines are:
- "暂停事件 关卡0 次数0"
- "翻牌事件 关卡-1 次数2147483647"
- "暂停事件 关卡-2147483648 次数-5"

This checks that the numbers are written as given, with no guard that skips zero or negative levels and no formatting that changes large values.

Two tests now need the EDLOG-GAME messages as a list. So I move the loop over ShadowLog.getLogsForTag into a small private helper that returns them in log order. gameEventsAreLogged then uses that helper.

Its expected list and its comment stay as they are, only moved above the assertion that now calls the helper. The behaviour checked there does not change: same tag, same order, same five lines. Robolectric resets ShadowLog between tests, so the new event test sees only its own three lines, just as the existing one sees only its five.

I considered a separate test for each boundary value, but that would repeat the setup and the made() check many times for little gain. One test per entry point, with all its edge values in order, also checks that the order holds among them.

I also considered asserting on float values like NaN or infinity. The current lines give no hint what the Lua side expects there, and a test would only freeze whatever happens today. So I stay with fractions, a negative and zero, which the decimal-string rule clearly covers.

Nothing outside the test class changes. No existing assertion is loosened, and no expected string in the current tests moves.

@@ -55,6 +55,14 @@
     }
 
     @Test
+    public void aboutTextIsSentAgainOnEachCall() {
+        AppActivity.SetAbout();
+        AppActivity.SetAbout();
+        // A repeated call is neither dropped nor merged: each one reaches Lua with the same text.
+        assertEquals(asList("setAboutText " + ABOUT, "setAboutText " + ABOUT), LuaCalls.take());
+    }
+
+    @Test
     public void settingsReachLuaOnTheGlThreadAsDecimalStrings() {
         AppActivity.ShowTip(1);
         AppActivity.BuyOrGet(2);
@@ -85,6 +93,22 @@
     }
 
     @Test
+    public void extremeSettingsKeepTheirExactValue() {
+        AppActivity.ShowTip(Integer.MAX_VALUE);
+        AppActivity.BuyOrGet(Integer.MIN_VALUE);
+        AppActivity.SetGiftDelayTime(0.5f);
+        AppActivity.SetGiftDelayTime(-1.5f);
+        AppActivity.SetGiftDelayTime(0f);
+        AppActivity.ShowTip(0);
+        assertTrue("queued for the GL thread, not called at once", LuaCalls.made().isEmpty());
+        // Ints at both ends of the range go over without overflow or clamping, floats keep their
+        // fraction and sign, and a setter called twice is queued twice, not merged.
+        assertEquals(asList("setShowCostTips 2147483647", "setShowBuyImg -2147483648",
+                "setKdStateTime 0.5", "setKdStateTime -1.5", "setKdStateTime 0.0", "setShowCostTips 0"),
+                LuaCalls.take());
+    }
+
+    @Test
     public void eventItemsReachLuaAsJson() {
         AppActivity.showActivity();
         // showActivity must send a fixed item list as compact JSON, with ids and counts as
@@ -94,10 +118,19 @@
         // A string that is not JSON is passed on unchanged rather than rejected.
         AppActivity.getItems("not json {");
         assertEquals(asList("getItems not json {"), LuaCalls.take());
+        // Empty and truncated input are edges of the same rule and are passed on as they are.
+        AppActivity.getItems("");
+        AppActivity.getItems("{\"items\":[");
+        assertEquals(asList("getItems ", "getItems {\"items\":["), LuaCalls.take());
     }
 
     @Test
     public void isBanHaoIsZero() {
+        assertEquals(0, AppActivity.IsBanHao());
+        // Neither the start settings nor a settings call may change it.
+        AppActivity.gameInitCallBack();
+        AppActivity.ShowTip(1);
+        LuaCalls.take();
         assertEquals(0, AppActivity.IsBanHao());
     }
 
@@ -108,13 +141,28 @@
         AppActivity.umengOpenShop();
         AppActivity.umengCloseShop();
         AppActivity.umengOpenGift();
-        List<String> lines = new ArrayList<>();
         // Only this tag is read, in log order. The five events must each produce exactly one line,
         // with the level and count numbers filled in.
+        assertEquals(asList("暂停事件 关卡3 次数2", "翻牌事件 关卡4 次数1", "友盟统计--打开商店",
+                "友盟统计--关闭商店", "友盟统计--打开礼包"), gameLog());
+    }
+
+    @Test
+    public void gameEventsLogZeroNegativeAndLargeNumbersAsGiven() {
+        AppActivity.onPauseEvent(0, 0);
+        AppActivity.onFanPaiEvent(-1, Integer.MAX_VALUE);
+        AppActivity.onPauseEvent(Integer.MIN_VALUE, -5);
+        // No event is skipped for an odd number, and each number is written as given.
+        assertEquals(asList("暂停事件 关卡0 次数0", "翻牌事件 关卡-1 次数2147483647",
+                "暂停事件 关卡-2147483648 次数-5"), gameLog());
+    }
+
+    /** The EDLOG-GAME messages so far, in log order. */
+    private static List<String> gameLog() {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EDLOG-GAME")) {
             lines.add(item.msg);
         }
-        assertEquals(asList("暂停事件 关卡3 次数2", "翻牌事件 关卡4 次数1", "友盟统计--打开商店",
-                "友盟统计--关闭商店", "友盟统计--打开礼包"), lines);
+        return lines;
     }
 }
